The G-Point gift test runs four scenarios in one method. The first gift, the refusal, the server being down and an answer split in two pieces each depend on the state the step before left behind, so one failure hides the rest.

The stand-in that splits the answer fails inside its own thread, where the test never notices. When a check fails while a server is stopped, that server is never started again, and the same is true of the news test.

Each gift scenario should stand alone, and stand-in failures should fail the test. Servers should always be restarted. Two cases are missing: an answer sent byte by byte, and an answer cut short.

Today theGiftIsGivenOnceByTheGameServer is one long script. It asks for the gift, checks "Confirm", the 3000 points and the gift flag, then clears the preferences and asks again to see "Warnning". Next it stops the game server, clears again and expects "Network Error" with the flag false. Last, it opens a raw ServerSocket on GameServer.PORT whose thread reads the 132-byte request and writes the six answer bytes in two writes, 300 ms apart, and it expects "Confirm". Each step leans on what the step before left behind. The network-error step needs the real server stopped. The split-answer step only works because that same stop freed the port. If any assertion in the middle fails, the scenarios after it never run, and the report shows one failure where there might be three.

The split-answer stand-in has a quieter problem. Its thread turns any exception into `throw new AssertionError(e)`. That error is thrown on the stand-in's own thread, not the test thread, so JUnit never sees it. Suppose the app's request were shorter than 132 bytes: readFully would throw EOFException, the thread would die, and the test would go on to whatever dialog the app showed. It also never checks that the app connected at all. If the app gave up before connecting, the only sign would be a later dialog assertion, and that assertion would say nothing about why.

The servers are also left in a bad state on failure. The method ends with `gameServer.start()` after the last assertion. If "Network Error" is not the title, the game server stays stopped and stopServers calls stop on a server that is not running. That probably throws and hides the real failure, or at least muddles it. withoutNewsNoFrameShows has the same shape with the publisher: it stops it, launches, checks, and only restarts it on the last line. The class comment promises that a test which stops a server starts it again before it ends. That promise holds only on the happy path.

I want each gift scenario to be its own test. The first gift followed by the refusal has to stay together, because the refusal only means something after the game server has handed the gift out once. That pair keeps its original method name and all its checks. The server-down case moves to its own test and stops the game server inside a try/finally. Because each test starts with fresh servers and a fresh launch, that test no longer needs to clear the preferences first. Nothing has been given yet, so checkGPointGift should be false before and after, and the existing assertFalse still pins that.

For the stand-in scenarios I want one helper that takes the answer as a list of byte pieces. The current inline block hard-codes two pieces, and the cases I want differ only in how the bytes are cut. The helper stops the game server and opens the ServerSocket on the loopback address with a backlog of 1, as today. Its thread reads the 132-byte request and writes each piece, sleeping 300 ms before every piece after the first, and then closes the connection. The test thread launches, asks for the gift, and restarts the game server in a finally block, whatever happened.

The thread stores any exception in an AtomicReference instead of throwing it. After the server socket is closed, the test thread joins the stand-in for up to ten seconds and rethrows a stored failure as an AssertionError on the test thread, where JUnit reports it. That needs one new import, java.util.concurrent.atomic.AtomicReference.

The join comes after the socket is closed, not inside the try-with-resources, and that order matters. If the app never connects, the stand-in is still blocked in accept. Closing the socket makes accept throw right away, the thread records that exception, the join returns at once, and the test fails with it. The test now pins that the request really reached the game server's port, which it never did before. If the join were inside the try, a never-connecting app would cost ten idle seconds before the close, and the check could race the exception being recorded.

The helper declares the local variable for the thread before the outer try/finally, outside both it and the inner try-with-resources. The assignment happens unconditionally before the inner try, so the thread is definitely assigned when the outer try finishes normally. The finally only restarts the server. If the ServerSocket constructor throws, for instance because the port is still taken, the game server is still started again.

Take the existing two-piece answer as the first example. The pieces are { 6, 0, 0x0D } and { 0x0D, 1, 1 }, six bytes in all. Today the test expects "Confirm" and nothing more. Under the new helper the stand-in writes exactly the same bytes with the same 300 ms gap. The test still expects "Confirm", and it now also checks that checkGPointGift is true. In the first-gift case, "Confirm" comes together with the flag being set, so a split answer that is truly read whole should set it too. If the app read only the first three bytes and then got a spurious success, the title alone could pass while the flag stayed unset.

I also want to push the "read whole" property harder. The same six bytes can go out as six one-byte pieces, with five pauses of 300 ms, about a second and a half. A reader that loops until two reads have come in would pass the two-piece case and fail this one. A reader that uses readFully, or loops until it has the length it expects, passes both. The test expects "Confirm" here as well.

The missing failure case is an answer cut short. The stand-in writes only { 6, 0, 0x0D } and closes the connection. The two-piece case already shows the app waits for the rest rather than acting on a partial answer. So here it probably hits end of stream and reports the same "Network Error" as when the server is down.

That expectation is an inference from the app's reading code, not something these lines prove, but it is the behaviour I want pinned. A half-received answer must not count as a gift. Besides the title, the test asserts that the flag stays false and that the engine never got "NativeHandleTapjoyOffer(35, 3000)". Today a regression that treated the first three bytes as a success would go unnoticed, because nothing sends a truncated answer.

In withoutNewsNoFrameShows I only move the launch and the status-32 check into a try, with publisher.start() in its finally. The assertion on isNewsViewReady before the stop and the visibility check stay exactly as they are. The class comment changes to say that stopped servers are restarted in a finally block even when a check fails, and that split or cut-short gift answers come from a one-shot stand-in on the game server's port.

No existing check is dropped. Every assertion from the old gift method appears in one of the new tests, and only the preference clear that set up the server-down step in the old script is gone, because a fresh test no longer needs it.

@@ -5,8 +5,9 @@
  * server, the one-time profile upload, and Tapjoy awards and ads. Each test launches the activity
  * through the GameTestSupport helpers and drives the engine's status with status(n). It then
  * checks views, dialog titles, the engine calls recorded as "Name(args)" strings, and the shared
- * preferences. A test that stops a server starts it again before it ends, so that stopServers
- * finds it running.
+ * preferences. A test that stops a server starts it again in a finally block, so that stopServers
+ * finds it running even when a check fails. Gift answers that arrive in pieces or cut short are
+ * played by a one-shot stand-in on the game server's port.
  */
 package com.rentevo.baseball2011;
 
@@ -35,6 +36,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,46 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> dialogTitle() != null && !dialogTitle().equals("G-Point Gift"));
+    }
+
+    /**
+     * Stands in for the game server for one gift request: reads the 132-byte request, writes the
+     * given pieces 300 ms apart and closes. Asks for the gift against it and starts the game
+     * server again whatever happens. A failure of the stand-in, including no request reaching it,
+     * fails the test.
+     */
+    private void askForTheGiftAnsweredWith(byte[]... pieces) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread answerer;
+        gameServer.stop();
+        try {
+            ServerSocket server = new ServerSocket(GameServer.PORT, 1, InetAddress.getLoopbackAddress());
+            answerer = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    new DataInputStream(client.getInputStream()).readFully(new byte[132]);
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        client.getOutputStream().write(pieces[i]);
+                    }
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            try (server) {
+                answerer.start();
+                launchWithSurface();
+                askForTheGift();
+            }
+        } finally {
+            gameServer.start();
+        }
+        // Joined after the socket is closed, so a stand-in still waiting in accept ends at once.
+        answerer.join(TimeUnit.SECONDS.toMillis(10));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     @Test
@@ -129,11 +171,15 @@
         // With the publisher down, a second launch still gets through the check, and status 32
         // shows no frame.
         publisher.stop();
-        launchWithNews();
-        status(32);
-        assertEquals(View.INVISIBLE, view(R.id.FrameNews).getVisibility());
-        // Started again so that stopServers has a running server to stop.
-        publisher.start();
+        try {
+            launchWithNews();
+            status(32);
+            assertEquals(View.INVISIBLE, view(R.id.FrameNews).getVisibility());
+        } finally {
+            // Started again, even when a check fails, so that stopServers has a running server
+            // to stop.
+            publisher.start();
+        }
     }
 
     @Test
@@ -155,33 +201,45 @@
         launchWithSurface();
         askForTheGift();
         assertEquals("Warnning", dialogTitle());
-
-        // With the game server down the gift fails with a network error, and the cleared flag
-        // stays false.
+    }
+
+    @Test
+    public void withoutTheGameServerTheGiftFailsWithANetworkError() throws Exception {
+        // With the game server down the gift fails with a network error, and the flag stays
+        // false.
         gameServer.stop();
-        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
-        launchWithSurface();
-        askForTheGift();
+        try {
+            launchWithSurface();
+            askForTheGift();
+            assertEquals("Network Error", dialogTitle());
+            assertFalse(BaseBall2011Launcher.checkGPointGift());
+        } finally {
+            gameServer.start();
+        }
+    }
+
+    @Test
+    public void aGiftAnswerInTwoPiecesIsReadWhole() throws Exception {
+        askForTheGiftAnsweredWith(new byte[] { 6, 0, 0x0D }, new byte[] { 0x0D, 1, 1 });
+        assertEquals("Confirm", dialogTitle());
+        assertTrue(BaseBall2011Launcher.checkGPointGift());
+    }
+
+    @Test
+    public void aGiftAnswerSentByteByByteIsReadWhole() throws Exception {
+        askForTheGiftAnsweredWith(new byte[] { 6 }, new byte[] { 0 }, new byte[] { 0x0D },
+                new byte[] { 0x0D }, new byte[] { 1 }, new byte[] { 1 });
+        assertEquals("Confirm", dialogTitle());
+        assertTrue(BaseBall2011Launcher.checkGPointGift());
+    }
+
+    @Test
+    public void aGiftAnswerCutShortIsANetworkError() throws Exception {
+        // Only the first half of the answer arrives before the connection closes; no gift counts.
+        askForTheGiftAnsweredWith(new byte[] { 6, 0, 0x0D });
         assertEquals("Network Error", dialogTitle());
         assertFalse(BaseBall2011Launcher.checkGPointGift());
-
-        // an answer that arrives in two pieces is read whole
-        try (ServerSocket server = new ServerSocket(GameServer.PORT, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    new DataInputStream(client.getInputStream()).readFully(new byte[132]);
-                    client.getOutputStream().write(new byte[] { 6, 0, 0x0D });
-                    Thread.sleep(300);
-                    client.getOutputStream().write(new byte[] { 0x0D, 1, 1 });
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            launchWithSurface();
-            askForTheGift();
-        }
-        assertEquals("Confirm", dialogTitle());
-        gameServer.start();
+        assertFalse(engineGot("NativeHandleTapjoyOffer(35, 3000)"));
     }
 
     @Test
